The tag screen always opens on the "already owned" page. No caller can send the user straight to the "not owned" tags, even where that is the obvious next step.

Tab styling is also fragile. Only the first tab is styled on startup, on the assumption that it is the selected one. The other tab keeps whatever look its layout gives it until a selection change happens.

Wanted: a supported way to open the screen on either page, with a safe fallback for bad values. On first show, every tab should be styled from its real selection state. Existing launches should keep opening on the owned page.

Today `initData` builds the adapter with two `LabelFragment` pages and calls `setupWithViewPager`. It then puts custom views on the tabs and calls `updateTab(mTabLabel.getTabAt(0), true)`. After that it adds the selection listener, and the last thing it does is `mVpLabel.setCurrentItem(0)`. The starting page is therefore fixed at index 0. There is no input from the launching intent, so a screen that wants to show the user the tags they do not yet own can only land them on the owned list.

The styling has a second, quieter weakness. `updateTab` is the only place that sets colour, weight, the 17sp/13sp size and indicator visibility. At startup it runs for tab 0 only, and always with `selected` set to true, whatever the TabLayout reports. Tab 1 is never passed through `updateTab(tab, false)` before the first selection change. Its look then depends on defaults inside the layout that `getTabView` inflates, and those probably match the unselected style only by luck. If the pager ever starts anywhere other than 0, the code would mark tab 0 as selected while tab 1 is the selected one.

I want a real entry point for choosing the page. It should be a public static `start(Context, int)` that puts the page into the intent under a private key, plus two public constants, `PAGE_OWNED` and `PAGE_NOT_OWNED`, with values 0 and 1. These follow the order in which `initData` adds the fragments. The existing launch from the main screen is `startActivity(MyLabelActivity.class)`, which carries no extra. It must keep opening on the owned page, so the extra defaults to `PAGE_OWNED`. If `start` gets a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK` so the launch does not fail. That needs imports for `Activity`, `Context` and `Intent`.

Reading the page belongs in a small helper that takes the tab count. It returns `PAGE_OWNED` when the value is negative or not below the count. A stray value therefore never reaches `setCurrentItem`, even though ViewPager would clamp such a value itself. I prefer falling back to the default page over jumping to the last page.

Order matters in `initData`. I select the requested page with `setCurrentItem(page, false)` after the custom views are set but before the listener is attached. The TabLayout follows the pager through the page-change listener that `setupWithViewPager` installs, so the matching tab becomes selected. Passing false avoids a scroll animation on first show.

After the selection, a second helper walks all tabs and calls `updateTab(tab, tab.isSelected())`. This replaces the hard-coded `updateTab(getTabAt(0), true)`. Each tab is now styled from the TabLayout's own state, and the unselected tab gets its 13sp, normal-weight, lighter-colour style with an INVISIBLE indicator explicitly. It no longer relies on the inflated defaults. The listener is added only after this, so later changes still flow through `onTabSelected` and `onTabUnselected` as before.

I also considered keeping the trailing `setCurrentItem(0)` and simply swapping in the requested page there, after the listener exists. That would style the tabs through the listener, but only when the page is not 0. Tab 0 is already selected after setup, so selecting page 0 again changes nothing and fires no callback. I would still need the direct call for the default case. Selecting first and then styling every tab from its state covers both cases with one path, so the trailing call goes away along with its "Opens on the owned-tags page" comment.

Comments need mending too. The file header says `initData` "styles the first tab directly". It should now say that the requested page is selected and every tab is styled from its selection state. The remark inside `onTabSelected` says the first tab was styled by the direct call. It should now point to the styling pass that runs before the listener is added.

Two examples. With `start(context, PAGE_NOT_OWNED)` the extra is 1 and the tab count is 2, so the helper returns 1. The pager is set to item 1, tab 1 becomes selected, and the styling pass gives tab 1 the `color_333333`, bold, 17sp style with a visible indicator. Tab 0 gets `color_80333333`, normal weight and 13sp, with its indicator invisible. Today that call cannot even be expressed, and the screen opens on the owned page with only tab 0 styled. With a bad value such as 5, the helper sees 5 is not below 2 and returns 0. The screen opens on the owned page exactly as the plain launch does, but with both tabs styled explicitly.

A test should pin three things. A plain launch without the extra opens on page 0, with tab 0 bold at 17sp and tab 1 normal at 13sp. Launching with `PAGE_NOT_OWNED` opens on page 1 with the styles swapped. Out-of-range values, negative or too large, fall back to page 0. It would also be worth checking that switching tabs after a non-default start still swaps the styles correctly, to confirm the listener works with the new ordering.

@@ -1,11 +1,15 @@
 /*
  * Two-page tag screen: a TabLayout over a NoScrollViewPager holding LabelFragment pages for
  * already-owned and not-owned tags. initData builds the pager adapter and attaches custom tab
- * views after setupWithViewPager has created the tabs. It then styles the first tab directly and
- * keeps the styles in step through a selection listener.
+ * views after setupWithViewPager has created the tabs. It then selects the page requested by the
+ * launching intent (owned by default), styles every tab from its selection state and keeps the
+ * styles in step through a selection listener.
  */
 package com.dravovia.dravovia.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,8 +26,26 @@
 import androidx.core.content.ContextCompat;
 
 public class MyLabelActivity extends AppActivity {
+    /** Page of the already-owned tags. */
+    public static final int PAGE_OWNED = 0;
+    /** Page of the not-owned tags. */
+    public static final int PAGE_NOT_OWNED = 1;
+    private static final String INTENT_KEY_PAGE = "page";
+
     private TabLayout mTabLabel;
     private NoScrollViewPager mVpLabel;
+
+    /**
+     * Opens the tag screen on the given page, PAGE_OWNED or PAGE_NOT_OWNED.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyLabelActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     //更新TabLayout
     private void updateTab(TabLayout.Tab tab, boolean selected) {
@@ -39,6 +61,21 @@
             ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 13);
+        }
+    }
+
+    //读取请求的页面，越界时回到已拥有页面
+    private int getRequestedPage(int count) {
+        int page = getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_OWNED);
+        if (page < 0 || page >= count) return PAGE_OWNED;
+        return page;
+    }
+
+    //按每个tab的选中状态设置样式
+    private void refreshTabs() {
+        for (int i = 0; i < mTabLabel.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLabel.getTabAt(i);
+            if (tab != null) updateTab(tab, tab.isSelected());
         }
     }
 
@@ -68,14 +105,16 @@
             TabLayout.Tab tab = mTabLabel.getTabAt(i);
             if (tab != null) tab.setCustomView(pagerAdapter.getTabView(i));
         }
-        //默认设置第一个tab样式
-        updateTab(mTabLabel.getTabAt(0), true);
+        //打开请求的页面，默认已拥有
+        mVpLabel.setCurrentItem(getRequestedPage(mTabLabel.getTabCount()), false);
+        //按选中状态设置所有tab样式
+        refreshTabs();
         //监听tablayout切换
         mTabLabel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only selection changes arrive here. The first tab was already selected before
-                // this listener was added, so it is styled by the direct updateTab call above.
+                // Only selection changes arrive here. The starting tab was already selected before
+                // this listener was added, so it is styled by the refreshTabs call above.
                 updateTab(tab, true);
             }
 
@@ -88,7 +127,5 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Opens on the owned-tags page.
-        mVpLabel.setCurrentItem(0);
     }
 }
